The app's text styles come in exactly one size. The typography object has a single instance with fixed point sizes, so there is no way to offer an in-app text size setting (smaller or larger text than the standard theme) on top of the user's system font size. Screens that want bigger reading text would have to build their own styles and drift from the theme.

Wanted: a way to get the same nine theme styles with every size and line height multiplied by a chosen factor. The factor in use should be readable. Nonsensical factors should be rejected. Existing code that uses the default styles must behave exactly as today.

Today the class builds its nine styles in field initialisers, each a call like style(14, 20, 0), and the only instance is the static DEFAULT made through a no-argument private constructor. style() hands the size and line height straight to TextUnitKt.getSp. The sp unit already follows the system font scale, but nothing in the app can add its own factor, because the numbers are literals in the initialisers and the constructor takes nothing. The class comment even describes DEFAULT as the only instance, so the fixed size is built into the design rather than being an oversight at one call site.

The need is a per-instance scale. Field initialisers cannot see constructor parameters, so I will turn the nine initialisers into blank final fields and assign them in a constructor that takes the scale. style() gains a scale argument and multiplies both the size and the line height by it before calling getSp. I multiply the line height too, because scaling only the size would squeeze 17.5 sp text onto a 20 sp line. Weight is left alone: a larger setting should not make text bolder, and weight 0 must still mean the font's own weight.

I considered adding a scale directly to the getters, or handing out a second fixed instance such as a "large" constant. A factor passed to every getter would build new style objects on each call and break the promise that a getter returns the same object every time. A fixed constant would only give one extra size. Separate instances, each holding its own nine styles, keep that identity promise within an instance and allow any factor. The public way in is a static scaled(float) factory, since the constructor stays private. A getScale() accessor lets a screen or a settings page find out which factor an instance carries.

DEFAULT becomes new AppTypographyValues(1f), and scaled(1f) returns DEFAULT itself rather than a copy, so code that compares against DEFAULT or relies on its objects is unaffected. The Kotlin AppTypography wrapper reads the package-private fields such as values.link and values.bodyStrong. Those names and their types stay as they are, so every property there still compiles and, through AppTypography.default, gets the same styles. The wrapper's private constructor could probably wrap scaled instances later, but that belongs in the wrapper, not here.

For edge cases, a factor of zero or below would give invisible or negative text, and NaN or infinity would give garbage units. scaled() therefore throws IllegalArgumentException unless the factor is positive and finite. I write the check as !(scale > 0f), so NaN fails it too. The private constructor does no check of its own; the only callers are DEFAULT with 1f and the already-checked factory.

Some comments become false and need mending. The class header says DEFAULT is the only instance and that the styles come from instance fields made when DEFAULT is initialised. The comment on DEFAULT says the field initialisers call style(). The comments on body and title give sizes that are now only true at scale 1. The note in style() about getSp scaling with the user's font size stays true, and I say that the app's factor sits on top of it.

As an example, body under the present lines is always 14 sp on a 20 sp line, and title is 22 sp on 28 sp at weight 700. With scaled(1.25f), body becomes 17.5 sp on 25 sp with no weight set, and title becomes 27.5 sp on 35 sp at weight 700. scaled(1f) gives back DEFAULT, whose body is still 14 on 20. scaled(0f) and scaled(Float.NaN) throw instead of producing styles.

A test should pin several things. First, scaled(1f) is the same object as DEFAULT. Second, a scaled instance reports its factor through getScale(). Third, on a scaled instance getBody() and body() return the same object, just as they do on DEFAULT, and repeated calls return the same object. Fourth, zero, negative, NaN and infinite factors are rejected. Checking the exact sp values would need a look at how f4_2 exposes its size, which probably goes through its style property as the Kotlin wrapper does.

@@ -1,9 +1,10 @@
 /*
- * Builds nine text styles once and exposes them to Java under many getter names, each of which
- * returns one of those nine fields. The styles are instance fields of DEFAULT, the only instance,
- * so they are made when that static field is initialised. Every getter then returns the same
- * objects on each call. Each style comes from style(), which fixes size, line height and weight
- * and leaves everything else to its defaults.
+ * Builds nine text styles per instance and exposes them to Java under many getter names, each of
+ * which returns one of those nine fields. DEFAULT holds the styles at their base sizes and is made
+ * when that static field is initialised; scaled() builds further instances whose sizes and line
+ * heights are multiplied by a factor. Every getter of an instance returns the same objects on each
+ * call. Each style comes from style(), which fixes size, line height and weight and leaves
+ * everything else to its defaults.
  */
 package theme;
 
@@ -22,39 +23,63 @@
 
     /**
      * DEFAULTS is a compile-time constant, so its value is already set when this initialiser
-     * constructs DEFAULT and the field initialisers below call style().
-     */
-    public static final AppTypographyValues DEFAULT = new AppTypographyValues();
-
-    /**
-     * Body text is 14 sp on a 20 sp line, and weight 0 means the font's own weight applies.
-     */
-    final f4_2 body = style(14, 20, 0);
-    final f4_2 bodyLarge = style(16, 22, 0);
+     * constructs DEFAULT and its constructor calls style(). DEFAULT uses scale 1, the base sizes.
+     */
+    public static final AppTypographyValues DEFAULT = new AppTypographyValues(1f);
+
+    /** The factor applied to every size and line height; 1 for DEFAULT. */
+    private final float scale;
+
+    /**
+     * Body text is 14 sp on a 20 sp line at scale 1, and weight 0 means the font's own weight applies.
+     */
+    final f4_2 body;
+    final f4_2 bodyLarge;
     /**
      * Uses the same metrics as body, with weight 600 so it stands out.
      */
-    final f4_2 bodyStrong = style(14, 20, 600);
-    final f4_2 button = style(15, 20, 600);
-    final f4_2 caption = style(12, 16, 0);
-    final f4_2 header = style(17, 22, 600);
-    final f4_2 label = style(13, 18, 500);
-    final f4_2 link = style(14, 20, 500);
-    /**
-     * The largest style is 22 sp on a 28 sp line at weight 700.
-     */
-    final f4_2 title = style(22, 28, 700);
-
-    private AppTypographyValues() {
-    }
-
-    /** A style of the given size and line height (sp) and weight (0 for the font's own). */
-    private static f4_2 style(float size, float lineHeight, int weight) {
+    final f4_2 bodyStrong;
+    final f4_2 button;
+    final f4_2 caption;
+    final f4_2 header;
+    final f4_2 label;
+    final f4_2 link;
+    /**
+     * The largest style is 22 sp on a 28 sp line at weight 700, at scale 1.
+     */
+    final f4_2 title;
+
+    private AppTypographyValues(float scale) {
+        this.scale = scale;
+        body = style(14, 20, 0, scale);
+        bodyLarge = style(16, 22, 0, scale);
+        bodyStrong = style(14, 20, 600, scale);
+        button = style(15, 20, 600, scale);
+        caption = style(12, 16, 0, scale);
+        header = style(17, 22, 600, scale);
+        label = style(13, 18, 500, scale);
+        link = style(14, 20, 500, scale);
+        title = style(22, 28, 700, scale);
+    }
+
+    /**
+     * The theme styles with every size and line height multiplied by scale, for an in-app text size
+     * setting on top of the user's system font size. Scale 1 returns DEFAULT itself.
+     */
+    public static AppTypographyValues scaled(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale == 1f ? DEFAULT : new AppTypographyValues(scale);
+    }
+
+    /** A style of the given size and line height (sp, times scale) and weight (0 for the font's own). */
+    private static f4_2 style(float size, float lineHeight, int weight, float scale) {
         // Weight 0 puts null in the weight slot, so body, bodyLarge and caption set no weight. Any
-        // other weight, such as 600 for header, is wrapped in a FontWeight. Sizes go through
-        // getSp, so they scale with the user's font size.
-        return new f4_2(0L, TextUnitKt.getSp(size), weight == 0 ? null : p3.d0_2.of(new FontWeight(weight)), null, null, null, null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeight), null, null, null, 0, 0, null, DEFAULTS, null);
+        // other weight, such as 600 for header, is wrapped in a FontWeight and is not scaled. Sizes
+        // go through getSp after scaling, so they still scale with the user's font size as well.
+        return new f4_2(0L, TextUnitKt.getSp(size * scale), weight == 0 ? null : p3.d0_2.of(new FontWeight(weight)), null, null, null, null, 0L,
+                null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeight * scale), null, null, null, 0, 0, null, DEFAULTS, null);
     }
 
     public f4_2 getAccent() {
@@ -261,4 +286,9 @@
     public f4_2 title() {
         return title;
     }
+
+    /** The factor these styles' sizes and line heights were multiplied by; 1 for DEFAULT. */
+    public float getScale() {
+        return scale;
+    }
 }
